RequestAccessControlRuntimeServices holds every request-scoped access-control binding in one flat module. A component that only needs access keys or access descriptors has to install all of it, and its after-write and after-delete handler sets then also receive the access-control handlers. Let a component install the bindings by area: the general access-control services, access keys, access descriptors and the entity event handlers, so that the handlers can be left out. Components that install RequestAccessControlRuntimeServices today must keep compiling and get the same implementations, the same request scope and the same handler contributions.

RequestAccessControlRuntimeServices is a single Dagger module, and a module is the smallest unit that a component can install. Everything declared in it therefore arrives together: the IAccessControl binding, the access key services, the access descriptor services and the two event handlers. The bindings themselves are fine. What is missing is a boundary between them that a component can use.

Most of that bundling costs little, because Dagger only builds what something in the graph asks for. The two handlers are different. The delete handler is bound with @IntoSet, so it joins Set<IHandleEvents<AfterDeleteEntityEvent>> in any component that installs the module and requests that set. The after-write handler joins its own set in the same way. A component cannot take IAccessKeysService from here and decline those contributions, and Dagger has no way to exclude a single binding from an installed module.

Take a component that installs RequestAccessControlRuntimeServices for IAccessKeysProvider and also requests the after-delete set because another module contributes to it. Today that set contains the other module's handler and AccessControlDeleteHandler. With the bindings divided, the component can install only the access key module, and the set then contains just the other module's handler. If it keeps installing RequestAccessControlRuntimeServices, it still gets both.

I divide the bindings into four modules. RequestAccessControlServiceBindings holds the access-control service, IAccessControl, IAccessControlManagersProvider and IAccessControlComputeQueue. RequestAccessKeysBindings holds the key services, including ICommonAccessKeysProvider. RequestAccessDescriptorsBindings holds the descriptor services, including the storage class that fills the IAccessDescriptorsManager role. RequestAccessControlEventBindings holds only the two set contributions.

RequestAccessControlRuntimeServices keeps its name and package, but becomes a module without bindings of its own that lists the four others in includes. This matters because RuntimeHostRequest names RequestAccessControlRuntimeServices.class, and that reference has to keep its meaning. Dagger resolves includes transitively, so a component that lists the old module sees the same interface-to-implementation pairs as before and needs no change in its own declaration.

The smallest alternative is to pull only the two handlers out and leave everything else in one module. That solves the handler problem, but a component that wants keys would still install descriptor and general service bindings that it has no use for. The present order also mixes the areas: the IAccessDescriptorsManager binding sits directly after the IAccessKeysProvider binding, and ICommonAccessKeysProvider comes last, after the descriptor recompute service. Grouping by area fixes both problems and makes it obvious where the next binding belongs.

I also consider nesting the new modules inside RequestAccessControlRuntimeServices. That would indent every binding one level deeper for no gain, and a component would have to write longer qualified names. Top-level modules in the same file keep the existing function layout and sit next to the module that includes them. No new import is needed, because dagger.Module is already in use and the new modules share the package.

The scope has to survive the move unchanged. Each function that moves keeps both @RequestScope and @Binds, so an interface still resolves to one shared instance per request in a component that carries that scope. If a component lists RequestAccessKeysBindings next to RequestAccessControlRuntimeServices, Dagger treats the repeated module as one, so no duplicate binding error appears and no handler is contributed twice.

The implementations behind these interfaces probably depend on each other across the areas; AccessControlService, for instance, may well need a key provider. I do not add includes between the four modules to hide that. A component that installs too few of them gets a missing binding error from Dagger at compile time, which names the absent interface. Guessing the dependencies here would bring back bindings that the component meant to leave out, and the guess would go stale when a constructor changes.

Leaving out the event module has one consequence worth knowing. Nothing in these modules declares an empty set with @Multibinds, so a component that requests the after-delete set while no installed module contributes to it fails to compile. Today RequestAccessControlRuntimeServices always supplies one element. I leave it that way: a component that skips the handlers but still requests the set should say explicitly that an empty set is acceptable, and a component that installs the full module is not affected.

The binding functions now belong to different classes, so code that referred to, say, RequestAccessControlRuntimeServices.deferredRecomputer directly would stop compiling. That is very unlikely, since abstract @Binds functions are only declarations for Dagger, but a search for such references is worthwhile before merging. Function names, parameters and return types stay as they are. The comment at the top of the file also needs a paragraph about the division, because a reader who opens RequestAccessControlRuntimeServices will find only a list of includes.

A test should build one component from RequestAccessControlRuntimeServices alone and check that each handler set contains its access-control handler exactly once, and that two requests for IAccessKeysService within one request component return the same instance. A second component should leave out RequestAccessControlEventBindings, contribute its own after-delete handler and check that AccessControlDeleteHandler is absent from the set. Listing the full module and one of its parts together is a useful third case, because it pins down that the overlap is harmless.

@@ -6,6 +6,10 @@
  * bindings. The user-and-keys handler joins the after-write entity event handlers and the delete
  * handler joins the after-delete handlers, so the event bus reaches them without direct
  * references.
+ *
+ * The bindings are divided by area into four modules, and RequestAccessControlRuntimeServices
+ * includes all of them. A component that must not contribute the entity event handlers installs
+ * the modules it needs and leaves RequestAccessControlEventBindings out.
  */
 package com.e1c.g5rt.appengine.accesscontrol.runtime.component
 
@@ -41,8 +45,24 @@
 import dagger.Module
 import dagger.multibindings.IntoSet
 
+/**
+ * The complete set of request-scoped access-control bindings, event handlers included.
+ */
+@Module(
+    includes = [
+        RequestAccessControlServiceBindings::class,
+        RequestAccessKeysBindings::class,
+        RequestAccessDescriptorsBindings::class,
+        RequestAccessControlEventBindings::class
+    ]
+)
+abstract class RequestAccessControlRuntimeServices
+
+/**
+ * Binds the general access-control services that belong to neither keys nor descriptors.
+ */
 @Module
-abstract class RequestAccessControlRuntimeServices {
+abstract class RequestAccessControlServiceBindings {
 
     /**
      * The scope applies to the interface binding: injecting IAccessControlService yields one
@@ -59,14 +79,22 @@
 
     @RequestScope
     @Binds
-    abstract fun accessKeysProvider(provider: AccessKeysProvider): IAccessKeysProvider
+    abstract fun accessControlManagersProvider(provider: AccessControlManagersProvider): IAccessControlManagersProvider
 
-    /**
-     * The storage class itself fills the IAccessDescriptorsManager role.
-     */
     @RequestScope
     @Binds
-    abstract fun accessDescriptorsSaver(storage: AccessDescriptorsStorage): IAccessDescriptorsManager
+    abstract fun deferredRecomputer(recomputer: AccessControlComputeQueue): IAccessControlComputeQueue
+}
+
+/**
+ * Binds the access key services.
+ */
+@Module
+abstract class RequestAccessKeysBindings {
+
+    @RequestScope
+    @Binds
+    abstract fun accessKeysProvider(provider: AccessKeysProvider): IAccessKeysProvider
 
     @RequestScope
     @Binds
@@ -75,6 +103,22 @@
     @RequestScope
     @Binds
     abstract fun accessKeysService(service: AccessKeysService): IAccessKeysService
+
+    /**
+     * Supplies the everyone and all-authenticated keys that ResourceAccessKeysProvider.getKeys
+     * returns for the EVERYONE and AUTHENTICATED settings, so within one request those keys come
+     * from a single CommonAccessKeysProvider instance.
+     */
+    @RequestScope
+    @Binds
+    abstract fun commonAccessKeysProvider(provider: CommonAccessKeysProvider): ICommonAccessKeysProvider
+}
+
+/**
+ * Contributes the access-control handlers to the entity event handler sets.
+ */
+@Module
+abstract class RequestAccessControlEventBindings {
 
     /**
      * Adds this handler to the set of IHandleEvents<AfterWriteEntityEvent> instead of replacing
@@ -93,10 +137,20 @@
     @Binds
     @IntoSet
     abstract fun afterDeleteHandler(handler: AccessControlDeleteHandler): IHandleEvents<AfterDeleteEntityEvent>
+}
 
+/**
+ * Binds the access descriptor services.
+ */
+@Module
+abstract class RequestAccessDescriptorsBindings {
+
+    /**
+     * The storage class itself fills the IAccessDescriptorsManager role.
+     */
     @RequestScope
     @Binds
-    abstract fun accessControlManagersProvider(provider: AccessControlManagersProvider): IAccessControlManagersProvider
+    abstract fun accessDescriptorsSaver(storage: AccessDescriptorsStorage): IAccessDescriptorsManager
 
     @RequestScope
     @Binds
@@ -105,17 +159,4 @@
     @RequestScope
     @Binds
     abstract fun accessDescriptorsRecomputer(recomputer: AccessDescriptorsRecomputeService): IAccessDescriptorsRecomputeService
-
-    @RequestScope
-    @Binds
-    abstract fun deferredRecomputer(recomputer: AccessControlComputeQueue): IAccessControlComputeQueue
-
-    /**
-     * Supplies the everyone and all-authenticated keys that ResourceAccessKeysProvider.getKeys
-     * returns for the EVERYONE and AUTHENTICATED settings, so within one request those keys come
-     * from a single CommonAccessKeysProvider instance.
-     */
-    @RequestScope
-    @Binds
-    abstract fun commonAccessKeysProvider(provider: CommonAccessKeysProvider): ICommonAccessKeysProvider
 }
